Saving a news item or a monthly issue whose id is already stored adds a second row with the same id. The lists read back then show the same entry twice. Saving should instead overwrite the existing entry for that id and add a row only when the id is new. If a list being saved repeats an id, only one row for it remains.

Both dodajDoBazy overloads build a ContentValues and pass it straight to database.insert. The header comment says neither table has a primary key or unique constraint, so SQLite accepts any number of rows with the same id. Saving news id 5 twice leaves two rows, and zczytajWszystko then returns two Newsy objects for id 5. The monthly overload and zczytajMiesieczniki behave the same way. Nothing in the insert path checks for an existing row.

I don't want to change the schema. Adding a key would mean a version bump and onUpgrade handling, and this database is already on the phones. insertWithOnConflict with CONFLICT_REPLACE is no help, because SQLite only replaces when a constraint is violated, and these tables have none. So I'll write one private helper that both overloads call. It updates the rows matching "id = " + id, using the same clause style as usunZBazyDanych. If update reports zero changed rows, it inserts. When a row for the id exists, update returns at least 1 and no insert happens, so a second save of id 5 leaves one row holding the newer values. The adres column is not in the values, so update leaves it as it is.

There is one edge case. usuwanieBazy drops newsy, and insert reports the missing table by returning -1, while update throws. To keep the old quiet failure, the helper catches android.database.SQLException from update, treats it as zero changed rows, and falls through to insert. That insert still returns -1. This needs a new import. Duplicate rows already stored are not merged: update rewrites all of them with identical values. Callers that delete by id before adding, as KontaktZBaza does, behave as before unless the list they add repeats an id. Refills after onUpgrade empties miesieczniki now keep one row per id if the incoming list repeats an id. The header comment about inserting twice has to be reworded.

A test should save the same Newsy id twice with different names and expect zczytajWszystko to return one item carrying the second name. It should also save two different ids and expect two items, and do the same for Miesieczniki.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite file "rezultaty.db" (schema version 1) with two tables, newsy and
  * miesieczniki, and converts their rows to and from Newsy and Miesieczniki objects. Neither table
- * has a primary key or unique constraint, so inserting the same id twice stores two rows. Callers
+ * has a primary key or unique constraint, so dodajDoBazy itself overwrites a row that already
+ * carries the given id instead of storing a second one. Callers
  * open the database with getWritableDatabase, pass that SQLiteDatabase into each method, and close
  * the helper themselves afterwards.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,7 +78,7 @@
 
         // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, and that
         // return value is not checked here.
-        database.insert("newsy", null, values);
+        zapiszWiersz("newsy", newsy.getId(), values, database);
     }
 
     // metoda do dodawania miesięczników do bazy danych
@@ -88,7 +90,24 @@
         values.put("datadodania", miesieczniki.getDatadodania());
         values.put("nazwapliku", miesieczniki.getNazwapliku());
 
-        database.insert("miesieczniki", null, values);
+        zapiszWiersz("miesieczniki", miesieczniki.getId(), values, database);
+    }
+
+    // Overwrites the rows that already carry this id, or inserts a new row when there is none,
+    // so saving the same id again does not leave a second copy behind.
+    private void zapiszWiersz(String tabela, int id, ContentValues values, SQLiteDatabase database) {
+        int zmienione;
+        try {
+            zmienione = database.update(tabela, values, "id = " + id, null);
+        } catch (SQLException e) {
+            // Missing table (e.g. after usuwanieBazy): fall through to insert, which reports the
+            // failure by returning -1 as before.
+            zmienione = 0;
+        }
+
+        if (zmienione == 0) {
+            database.insert(tabela, null, values);
+        }
     }
 
     public void usunZBazyDanych(int id, SQLiteDatabase database, int tabela) {
